MultiStateToggleButton quietly accepts input that does not fit its elements. An id that no element has, a preselected index that is out of range, or a list of labels, icons, descriptions or selection states whose length differs from the number of ids leaves a row with nothing highlighted or with parts missing, and the log says nothing. Make these cases traceable: each should leave a warning in the log that identifies the affected view and gives the values concerned. What the control displays and selects must stay exactly as it is, and leaving out an optional list is not worth a warning.

The control is configured from parallel collections: ids on one side, and labels, descriptions, icons and selection states on the other, matched by position. The code is lenient about all of it. In setElements a selection state is only read when checked is present and the position is below its length, and an icon is guarded the same way. In setIcons a preselected index is only applied when it lies between zero and the element count. That leniency keeps the screen alive, but it also hides a caller's mistake completely.

setValueByTag has the same trait in a more confusing form. It hands the result of tags.indexOf(tag) straight to setValue, so an unknown id turns into -1. No element has that position, so every element ends up unchecked. Somebody looking at a row with nothing highlighted cannot tell whether the id was misspelt, whether the elements had not been set yet, or whether the row was meant to be blank. DefaultMapContentToggle passes its state in through this very method, so a state value that drifts from the element ids would show up only as a missing highlight.

I want the platform log to carry the answer, at warning level, because each of these is probably a slip in the calling code and not a normal event. I do not want to throw. Callers get a working row today even with uneven input, and turning that into a crash would be a different change altogether. So every outcome stays the same and only a message is added beside it.

For the unknown id I keep the index in a local variable, warn when it is negative, and then call setValue with it as before. Take elements with the ids map and satellite and a call with sat: now indexOf gives -1, the selection is cleared and nothing is said. Afterwards the selection is cleared just the same, and the log says that there is no element with id sat in [map, satellite]. If the call comes before any elements exist, the message shows an empty list, which separates the ordering mistake from the spelling one. The method comment should mention the clearing as well, since it currently describes only the successful case.

For the collections I compare each one's size with the number of elements after the row is built. With four ids and three selection states the fourth element is left unchecked, today and afterwards; the new part is a warning reading 3 selection states for 4 elements. I compare for inequality and not only for too few, because surplus entries are dropped just as silently and point to the same kind of misalignment. The comparison is the same for every collection, so one small private method does it and keeps the wording uniform.

Null needs care. The optional arrays may be absent on purpose: both MapManager and MapMaterialBottomSheet pass null for the icons of setElements. That has to stay quiet, so each optional collection is checked for null before it is measured. The icons list in setIcons is measured directly. An icon value of 0 inside an array is an accepted way to say no icon, so it does not count as a mismatch either.

The preselected index gets an else branch. With three elements and an index of 5 nothing is checked now, and afterwards the log also says that index 5 is ignored and that there are 3 elements. MapManager supplies a single mapIconIndex here; whether it ever uses -1 deliberately to mean no selection still has to be checked, and if so that case would log a warning that could be toned down. Several of these controls can exist at once, so each message starts with the view itself, whose platform description normally includes its resource id when it has one.

A test should capture the log and pin down both halves: one warning for an unknown id, for an index of -1 or one equal to the element count, and for each uneven collection, with the checked states the same as before. It should also confirm that matching sizes, null optional arrays and a known id produce no warning at all, since a noisy log would soon be ignored.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -19,6 +20,8 @@
  */
 public class MultiStateToggleButton extends LinearLayout {
 
+    private static final String LOG_TAG = MultiStateToggleButton.class.getSimpleName();
+
     private final List<ComplexToggleButton> elements = new ArrayList<>();
     private final List<String> tags = new ArrayList<>();
     private OnSelectionChangedListener selectionListener;
@@ -47,10 +50,16 @@
                 element.setImageResource(icons.get(i));
             }
         }
+        logSizeMismatch("icons", icons.size());
+        if (contentDescriptions != null) {
+            logSizeMismatch("content descriptions", contentDescriptions.size());
+        }
         if (selected != null) {
             for (int index : selected) {
                 if (index >= 0 && index < elements.size()) {
                     elements.get(index).setChecked(true);
+                } else {
+                    Log.w(LOG_TAG, this + ": selected index " + index + " ignored, there are " + elements.size() + " elements");
                 }
             }
         }
@@ -71,6 +80,29 @@
                 element.setImageResource(icons[i]);
             }
             element.setChecked(checked != null && i < checked.length && checked[i]);
+        }
+        if (labels != null) {
+            logSizeMismatch("labels", labels.length);
+        }
+        if (contentDescriptions != null) {
+            logSizeMismatch("content descriptions", contentDescriptions.length);
+        }
+        if (icons != null) {
+            logSizeMismatch("icons", icons.length);
+        }
+        if (checked != null) {
+            logSizeMismatch("selection states", checked.length);
+        }
+    }
+
+    /**
+     * Logs a warning if the number of values given for the elements differs from the number of
+     * elements. Such values are accepted all the same: missing ones are left out, surplus ones
+     * are ignored.
+     */
+    private void logSizeMismatch(String description, int size) {
+        if (size != elements.size()) {
+            Log.w(LOG_TAG, this + ": " + size + " " + description + " for " + elements.size() + " elements");
         }
     }
 
@@ -102,10 +134,15 @@
     }
 
     /**
-     * Selects the element with the given id alone.
+     * Selects the element with the given id alone. An id that no element has clears the
+     * selection and is logged.
      */
     public void setValueByTag(String tag) {
-        setValue(tags.indexOf(tag));
+        int index = tags.indexOf(tag);
+        if (index < 0) {
+            Log.w(LOG_TAG, this + ": no element with id " + tag + " in " + tags + ", clearing the selection");
+        }
+        setValue(index);
     }
 
     /**
